The back view is meant to stick out below the front by extraHeight, but nothing can ever set that value, so it is always zero and the back never shows. Callers need a way to set and read this offset at runtime, with the layout updating.

Today extraHeight is a private float that is declared but never assigned, so it keeps its default of zero. In onMeasure the overall and back height is computed as the truncated extraHeight plus the front's measured height, which always collapses to just the front's height. The class comment describes a back made taller so it shows below the front, but with no way to change the offset that effect never appears. A front 48px tall gives a back and overall height of 48 under the present lines, whatever a caller wants.

I want a public setter and a matching getter on the view itself. An XML attribute would also work, but that needs a declared styleable resource and obtainStyledAttributes handling, which this class has nothing of. A plain setter fits a widget built entirely in code and can be used from an attributes path later. Because the value feeds straight into measurement, the setter has to call requestLayout() so the parent measures again. If the value has not changed it returns early to avoid a needless layout pass.

A negative value is the edge case to handle. It would make measuredHeight smaller than the front's own height, so the container would report itself shorter than its front child and the bottom of the front would be clipped, with the back cut to that same reduced height. I clamp with Math.max(0f, extraHeight) so the back can only add height below the front, never take it away. The truncation in onMeasure stays as it is, so fractional values still round down. That matches the existing comment.

With the new lines, setExtraHeight(6.4f) on a 48px front gives 54 for both the back and the container. setExtraHeight(-5f) stores 0 and gives 48. Calling the setter twice with the same value triggers at most one requestLayout. A test should pin down the clamp, the getter returning the clamped value, and the measured height after a set. The header comment gets a short note that the offset is settable.

@@ -1,6 +1,7 @@
 /*
  * Container that stacks a front layout over a back view, both pinned to the top-left corner, with
- * the back made taller by extraHeight so that it shows below the front. Any child other than these
+ * the back made taller by extraHeight so that it shows below the front. The offset is settable at
+ * runtime and clamped to be non-negative, so the back never cuts into the front. Any child other than these
  * two is redirected into the front layout, so added content ends up inside the front. Measuring
  * sizes the front first and then fixes both children to exact sizes derived from it.
  */
@@ -59,4 +60,18 @@
         addView(this.backView);
         addView(this.frontView);
     }
+
+    public float getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    public void setExtraHeight(float extraHeight) {
+        // Negative offsets would report a height smaller than the front and clip it, so clamp to 0.
+        float clamped = Math.max(0f, extraHeight);
+        if (clamped == this.extraHeight) {
+            return;
+        }
+        this.extraHeight = clamped;
+        requestLayout();
+    }
 }
